The history page gets slower to open as saved random-number results pile up. For every row it reads from t_number it looks up all eight column positions by name again, and the result list grows in steps while rows are copied. Loading should do only the per-row work it needs, with the same records, fields and newest-first order.

loadHistory runs each time the page builds its views. It opens user_record.db, runs "select * from t_number order by id desc ", and copies each row into a HistoryNumber. Inside the while loop it calls cursor.getColumnIndex for id, d_min_num, d_max_num, d_number_num, d_moshi_index, d_sort_type_index, d_time and d_result on every pass. Those positions cannot change between rows of one cursor, because the query is fixed. Looking a position up by name probably means scanning the column-name array, so the cost grows with rows times columns. The result list also starts as a default ArrayList and reallocates as it fills, even though the cursor already knows how many rows it holds.

I want to resolve the eight column indices once, after rawQuery and before the loop, and read each row through those ints. I also want to size resultList from cursor.getCount(). The first moveToNext on an SQLite cursor probably fills the window and counts the rows anyway, so asking for the count first should add no real work. I considered replacing "select *" with an explicit column list so the positions could be fixed constants. That would hard-code the schema order into this method. Resolving by name once keeps the current tolerance to column order and still removes the repeated lookups. To size the list, I move its creation below the query, which is the only reorder needed.

Take 200 saved results. Today the loop makes 8 getColumnIndex calls per row, so 1600 name lookups. The ArrayList also grows from its default capacity through several reallocations: 10, 15, 22, 33, 49, 73, 109, 163, then 244. With the change there are 8 lookups in total, and one allocation of exactly 200 slots. With an empty table, today's code makes no lookups and returns an empty list. The new code makes 8 lookups, allocates a zero-capacity list, never enters the loop, and still returns an empty list. That fixed cost is negligible.

Behaviour stays the same in every case I can find. If a column were missing, getColumnIndex returns -1 either way, and reading at -1 fails the same way, now on the first row as before. Values still reach the HistoryNumber constructor in the same order and with the same types: long for the min and max, Long for d_time, String for d_result, int for the rest. The cursor is still closed before the database, and the descending id order comes from the unchanged query. The javadoc on loadHistory stays accurate, and I extend it to say that column positions are resolved once per query, so nobody later moves the lookups back into the loop.

A test for this would fill t_number with a few hundred rows of distinct values and compare loadHistory output with what the old per-row lookup produced, field by field and in the same order. It should also check that an empty table still yields an empty list. Nothing outside this method needs to change.

@@ -133,22 +133,33 @@
 
     /**
      * Builds one HistoryNumber per row of t_number in descending id order; min and max are read as
-     * long so ranges beyond int survive, while counts and indices are read as int.
+     * long so ranges beyond int survive, while counts and indices are read as int. Column positions
+     * are resolved once per query rather than once per row.
      */
     public List<HistoryNumber> loadHistory() {
-        List<HistoryNumber> resultList = new ArrayList<HistoryNumber>();
         MyDatabaseHelper dbHelper = new MyDatabaseHelper(this.getContext(), "user_record.db", null, 1);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from t_number order by id desc ", null);
+        // Sized to the row count so the list never grows while rows are copied.
+        List<HistoryNumber> resultList = new ArrayList<HistoryNumber>(cursor.getCount());
+        // The query is fixed, so every row shares these positions.
+        int idIndex = cursor.getColumnIndex("id");
+        int minNumIndex = cursor.getColumnIndex("d_min_num");
+        int maxNumIndex = cursor.getColumnIndex("d_max_num");
+        int numberNumIndex = cursor.getColumnIndex("d_number_num");
+        int moshiIndex = cursor.getColumnIndex("d_moshi_index");
+        int sortTypeIndex = cursor.getColumnIndex("d_sort_type_index");
+        int timeIndex = cursor.getColumnIndex("d_time");
+        int resultIndex = cursor.getColumnIndex("d_result");
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            long d_min_num = cursor.getLong(cursor.getColumnIndex("d_min_num"));
-            long d_max_num = cursor.getLong(cursor.getColumnIndex("d_max_num"));
-            int d_number_num = cursor.getInt(cursor.getColumnIndex("d_number_num"));
-            int d_moshi_index = cursor.getInt(cursor.getColumnIndex("d_moshi_index"));
-            int d_sort_type_index = cursor.getInt(cursor.getColumnIndex("d_sort_type_index"));
-            Long d_time = cursor.getLong(cursor.getColumnIndex("d_time"));
-            String d_result = cursor.getString(cursor.getColumnIndex("d_result"));
+            int id = cursor.getInt(idIndex);
+            long d_min_num = cursor.getLong(minNumIndex);
+            long d_max_num = cursor.getLong(maxNumIndex);
+            int d_number_num = cursor.getInt(numberNumIndex);
+            int d_moshi_index = cursor.getInt(moshiIndex);
+            int d_sort_type_index = cursor.getInt(sortTypeIndex);
+            Long d_time = cursor.getLong(timeIndex);
+            String d_result = cursor.getString(resultIndex);
 
             // Values go to the constructor in the same order they were read from the cursor.
             resultList.add(new HistoryNumber(id, d_min_num, d_max_num, d_number_num, d_moshi_index, d_sort_type_index, d_time, d_result));
